The manager's listener contract promises that onHeartbeatReturn only reports heartbeat failures that a new sign-in could not mend. Today no new sign-in is ever tried: every failed heartbeat goes straight to the listener. A short network drop or an expired session therefore looks like a final failure to the app. When a heartbeat fails, the manager should sign in again on its own with the last credentials, a few times with a pause between tries. It should stay silent if that works, and report the original failure only when it cannot be mended. Stopping or signing out must end any such attempt.

Right now every heartbeat notification goes through onNotify. On the main thread it becomes onHeartbeatReturn with the code and body exactly as IPTVLogin gave them. The interface comment describes onHeartbeatReturn as "a heartbeat failure that a new sign-in could not mend", but nothing in the manager ever starts a new sign-in. The listeners, a service and the login implementation, are probably written against that promise. They treat the report as final. So the gap is real: the contract promises a repair step that does not exist.

Everything a repair needs is already at hand. startLogin keeps the user id, password and 3DES key in m_bundle. m_loginImpl is reused across sign-ins. m_activeCallback already tells a current sign-in apart from a stopped one, and isActive drops the results of stopped ones. A second sign-in is the same pair of calls startLogin makes, setBundle(m_bundle) followed by login(callback). The difference is where the result should go.

That difference is the main design point. A sign-in started to mend a heartbeat must not answer through onLoginReturn. The service and the login screen would take an unexpected onLoginReturn("0", "") as the answer to a request they never made. A failed attempt must not surface as a login failure either. So I give LoginCallback a final flag, set by a constructor, that marks it as serving a heartbeat repair. With the flag set, success only ends the repair quietly, and failure leads to a retry or, in the end, to onHeartbeatReturn. The existing path for user sign-ins stays as it is: a success still posts onLoginReturn("0", "") and a failure still posts the code and message.

I also thought about doing the repair in a separate callback class. That would duplicate setEPGPath, the isActive filtering and the onNotify forwarding, and a repaired session's own heartbeats must keep flowing through the same logic anyway. One class with a flag is smaller and keeps both kinds of sign-in under the same m_activeCallback rule.

The decision point lives in the Runnable that onNotify posts, so the repair state is only read and advanced on the main thread. A heartbeat with a non-zero code calls a new startRelogin with the callback that reported it. That method returns true when it takes the failure over and false when the failure should be reported as today. It declines when the reporting callback is no longer m_activeCallback. That happens after startStop or startLogout, where a late heartbeat from the old session used to reach the listener and still does. It also declines when there is no sign-in data. A heartbeat with code 0 is not touched and is forwarded exactly as now. The same goes for every other content type through onOtherRecvReturn.

The old run() returned early when m_listener was null. I move that check down to the two listener calls, so a failure is still mended when no listener is set. The observable behaviour for a listener that exists does not change.

Several heartbeat failures can arrive while a repair is under way. The old session may still be sending them, and its callback is no longer active once the repair callback replaces it in m_activeCallback. Without care, those would fall through to the listener as unmended failures. A volatile m_bReloginUnderway flag handles this: while it is set, startRelogin logs and swallows further heartbeat failures. The code and message of the first failure are saved in m_lHeartbeatCode and m_strHeartbeatMsg. If the repair gives up, the listener hears about the failure that started it, not about the last sign-in error.

Retries are bounded by MAX_RELOGIN_ATTEMPTS, which is 3, with RELOGIN_DELAY_MS, 5000 ms, between attempts. The pause is posted on m_handler with postDelayed, using one kept Runnable, m_reloginRunnable, so that it can be withdrawn. A fixed count and pause are simpler than backoff. They are also enough to ride out a short drop without the client hammering the portal. relogin() counts the attempt, makes a new flagged LoginCallback the active one, and starts the sign-in. It does nothing when m_bReloginUnderway has been cleared in the meantime, which covers a pause that was already queued when the user stopped.

Ending the repair has to be reliable, or a stuck flag would swallow every later heartbeat failure for good. stopRelogin clears the flag and removes the pending m_reloginRunnable. It runs when a repair sign-in succeeds, when the last attempt fails, and at the start of startLogin, startStop and startLogout. A user sign-in, stop or sign-out therefore cancels any repair and any queued retry. startStop and startLogout already null m_activeCallback, so results of a repair that is in flight are dropped by isActive, just as for a user sign-in. Their comments get a line saying so. removeCallbacks is safe from any thread, which matters because those public methods may be called off the main thread.

On the callback side, onLoginSuccess and onLoginFailed still check isActive on IPTVLogin's thread. A successful repair still calls setEPGPath before anything else, so the new session is found under the same key as after a user sign-in. Then, for a repair, both post to the main thread and check isActive there once more. The user may have stopped between the callback and the post, and the repair state must only be touched for the sign-in that is still current. A failed repair calls onReloginFailed. That method either queues the next attempt or, after the third, runs stopRelogin and reports onHeartbeatReturn with the saved code and message.

To make it concrete, take a notify with RESPONSE_HEARTBEAT, code 5 and body "timeout" on a signed-in session. Today the listener gets onHeartbeatReturn("5", "timeout") at once. With the new lines, a sign-in with the stored bundle starts right away. If it succeeds, the listener hears nothing and the EPG path is refreshed. If all three attempts fail, the listener gets the same onHeartbeatReturn("5", "timeout"), after two pauses of 5000 ms plus the time of the requests. A second example: a heartbeat notify with code 0 still gives onHeartbeatReturn("0", body) immediately, just as before.

Other edge cases behave as follows. A heartbeat failure that comes after startLogout finds m_activeCallback null, so startRelogin declines and the listener sees it as before. A heartbeat failure from the repaired session later on finds its own callback active and no repair under way, so it starts a fresh round with a fresh count. The early "Login is not initialised" failure in startLogin runs through an unflagged callback and behaves as it does now. setLoginType keeps applying, since repairs reuse the same m_loginImpl. The onHeartbeatReturn comment is reworded to say the mending sign-ins use the last credentials and are not reported through either method.

A test should pin down four things. A failing heartbeat followed by a successful sign-in produces no listener call. Three failed sign-ins produce exactly one onHeartbeatReturn carrying the first heartbeat's code and body. startStop during the pause stops any further attempt, and later heartbeat failures are reported again. A code 0 heartbeat is forwarded unchanged. The existing test that reads the user info, EPG port, properties and session after a sign-in should still pass, because the user sign-in path is not changed.

@@ -32,7 +32,10 @@
 
         void onLogoutReturn(String strErrorCode, String strErrorMsg);
 
-        /** A heartbeat failure that a new sign-in could not mend. */
+        /**
+         * A heartbeat failure that new sign-ins with the last credentials could not mend; a
+         * sign-in that mends it is reported neither here nor through onLoginReturn.
+         */
         void onHeartbeatReturn(String strErrorCode, String strErrorMsg);
 
         void onOtherRecvReturn(int iMsgID, String strErrorCode, String strErrorMsg);
@@ -56,6 +59,31 @@
 
     /** Callback of the sign-in under way; a stopped sign-in's results are dropped. */
     private LoginCallback m_activeCallback = null;
+
+    /** Sign-ins tried after a heartbeat failure before the failure is reported. */
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+
+    /** Pause between two such sign-ins. */
+    private static final long RELOGIN_DELAY_MS = 5000;
+
+    /** Whether sign-ins are mending a heartbeat failure; advanced on the main thread. */
+    private volatile boolean m_bReloginUnderway = false;
+
+    private int m_iReloginAttempts = 0;
+
+    /** The heartbeat failure being mended, reported if it cannot be. */
+    private long m_lHeartbeatCode = 0;
+
+    private String m_strHeartbeatMsg = null;
+
+    private final Runnable m_reloginRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            relogin();
+        }
+    };
 
     public static synchronized SDKLoginMgr getInstance()
     {
@@ -118,7 +146,8 @@
     /** Signs in with these credentials; the result comes through onLoginReturn. */
     public void startLogin(String strUserId, String strPassword, String str3DESKey)
     {
-        final LoginCallback callback = new LoginCallback();
+        stopRelogin();
+        final LoginCallback callback = new LoginCallback(false);
         m_activeCallback = callback;
         if (m_loginImpl == null || m_bundle == null)
         {
@@ -132,20 +161,25 @@
         m_loginImpl.login(callback);
     }
 
-    /** Stops the sign-in under way: its result is no longer reported. */
+    /**
+     * Stops the sign-in under way: its result is no longer reported. Also ends the sign-ins
+     * mending a heartbeat failure.
+     */
     public void startStop()
     {
         m_activeCallback = null;
+        stopRelogin();
         if (m_loginImpl != null)
         {
             m_loginImpl.cancel();
         }
     }
 
-    /** Sends the sign-out; the server's answer is not awaited. */
+    /** Sends the sign-out; the server's answer is not awaited. Ends any heartbeat mending. */
     public void startLogout()
     {
         m_activeCallback = null;
+        stopRelogin();
         if (m_loginImpl != null)
         {
             m_loginImpl.logout();
@@ -247,6 +281,66 @@
         return m_loginImpl.get63Info(strKey.replace("_", ""));
     }
 
+    /**
+     * On the main thread, for a failed heartbeat of the sign-in of source: signs in again with
+     * the last credentials and returns true, or returns false when the failure is to be
+     * reported as it is (a stopped sign-in, or none).
+     */
+    private boolean startRelogin(LoginCallback source, long lCode, String strMsg)
+    {
+        if (m_bReloginUnderway)
+        {
+            LogEx.d(LOG_TAG, "Heartbeat failed while signing in again: " + lCode);
+            return true;
+        }
+        if (source != m_activeCallback || m_loginImpl == null || m_bundle == null)
+        {
+            return false;
+        }
+        m_bReloginUnderway = true;
+        m_iReloginAttempts = 0;
+        m_lHeartbeatCode = lCode;
+        m_strHeartbeatMsg = strMsg;
+        relogin();
+        return true;
+    }
+
+    private void relogin()
+    {
+        if (!m_bReloginUnderway)
+        {
+            return;
+        }
+        m_iReloginAttempts++;
+        LogEx.i(LOG_TAG, "Heartbeat failed (" + m_lHeartbeatCode + "), signing in again, attempt "
+                + m_iReloginAttempts);
+        final LoginCallback callback = new LoginCallback(true);
+        m_activeCallback = callback;
+        m_loginImpl.setBundle(m_bundle);
+        m_loginImpl.login(callback);
+    }
+
+    /** A mending sign-in failed: tries again after a pause, or reports the heartbeat failure. */
+    private void onReloginFailed()
+    {
+        if (m_iReloginAttempts < MAX_RELOGIN_ATTEMPTS)
+        {
+            m_handler.postDelayed(m_reloginRunnable, RELOGIN_DELAY_MS);
+            return;
+        }
+        stopRelogin();
+        if (m_listener != null)
+        {
+            m_listener.onHeartbeatReturn(String.valueOf(m_lHeartbeatCode), m_strHeartbeatMsg);
+        }
+    }
+
+    private void stopRelogin()
+    {
+        m_bReloginUnderway = false;
+        m_handler.removeCallbacks(m_reloginRunnable);
+    }
+
     private static URL toUrl(String strUrl)
     {
         if (StringUtil.isEmptyString(strUrl))
@@ -279,6 +373,14 @@
     /** Passes IPTVLogin's callbacks on to the listener, on the main thread. */
     private class LoginCallback implements IIPTVLoginCallback
     {
+        /** Whether this sign-in mends a heartbeat failure rather than answer startLogin. */
+        private final boolean m_bForHeartbeat;
+
+        LoginCallback(boolean bForHeartbeat)
+        {
+            m_bForHeartbeat = bForHeartbeat;
+        }
+
         private boolean isActive()
         {
             return this == m_activeCallback;
@@ -297,25 +399,20 @@
             {
                 m_loginImpl.setEPGPath(getEPGPath(homePage, m_loginImpl.getEPGPort()));
             }
-            m_handler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (m_listener != null)
-                    {
-                        m_listener.onLoginReturn("0", "");
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onLoginFailed(final long retCode, final String message)
-        {
-            LogEx.w(LOG_TAG, "Login failed: " + retCode + " " + message);
-            if (!isActive())
-            {
+            if (m_bForHeartbeat)
+            {
+                m_handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (isActive())
+                        {
+                            LogEx.i(LOG_TAG, "Signed in again after heartbeat failure.");
+                            stopRelogin();
+                        }
+                    }
+                });
                 return;
             }
             m_handler.post(new Runnable()
@@ -325,15 +422,35 @@
                 {
                     if (m_listener != null)
                     {
-                        m_listener.onLoginReturn(String.valueOf(retCode), message);
+                        m_listener.onLoginReturn("0", "");
                     }
                 }
             });
         }
 
         @Override
-        public void onLogout()
-        {
+        public void onLoginFailed(final long retCode, final String message)
+        {
+            LogEx.w(LOG_TAG, "Login failed: " + retCode + " " + message);
+            if (!isActive())
+            {
+                return;
+            }
+            if (m_bForHeartbeat)
+            {
+                m_handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (isActive())
+                        {
+                            onReloginFailed();
+                        }
+                    }
+                });
+                return;
+            }
             m_handler.post(new Runnable()
             {
                 @Override
@@ -341,53 +458,72 @@
                 {
                     if (m_listener != null)
                     {
-                        m_listener.onLogoutReturn("0", "");
+                        m_listener.onLoginReturn(String.valueOf(retCode), message);
                     }
                 }
             });
         }
 
         @Override
-        public void onNotify(final int contentType, final long code, final String body)
+        public void onLogout()
         {
             m_handler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    if (m_listener == null)
-                    {
-                        return;
-                    }
-                    if (IIPTVLogin.RESPONSE_HEARTBEAT == contentType)
-                    {
-                        m_listener.onHeartbeatReturn(String.valueOf(code), body);
-                    }
-                    else
-                    {
-                        m_listener.onOtherRecvReturn(contentType, String.valueOf(code), body);
+                    if (m_listener != null)
+                    {
+                        m_listener.onLogoutReturn("0", "");
                     }
                 }
             });
         }
 
         @Override
-        public void onError(final int error, final long code, final String message)
+        public void onNotify(final int contentType, final long code, final String body)
         {
             m_handler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    if (m_listener != null)
-                    {
-                        m_listener.onOtherRecvReturn(error, String.valueOf(code), message);
+                    if (IIPTVLogin.RESPONSE_HEARTBEAT == contentType)
+                    {
+                        if (code != 0 && startRelogin(LoginCallback.this, code, body))
+                        {
+                            return;
+                        }
+                        if (m_listener != null)
+                        {
+                            m_listener.onHeartbeatReturn(String.valueOf(code), body);
+                        }
+                    }
+                    else if (m_listener != null)
+                    {
+                        m_listener.onOtherRecvReturn(contentType, String.valueOf(code), body);
                     }
                 }
             });
         }
 
         @Override
+        public void onError(final int error, final long code, final String message)
+        {
+            m_handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (m_listener != null)
+                    {
+                        m_listener.onOtherRecvReturn(error, String.valueOf(code), message);
+                    }
+                }
+            });
+        }
+
+        @Override
         public void onCancel()
         {
             LogEx.d(LOG_TAG, "Login canceled.");
